Two of the register tests go on as soon as the SMS gateway holds a code, though the screen may not have received the server's answer yet. A late answer can then start the resend countdown at the wrong moment and make these tests unreliable. They should continue only once the screen has reacted to the send, and the refusal check should start from an enabled send button.

For 13900000004 and 13900000002 the tests click the send button and then wait only for lastCode to be non-null. That says the server side has produced a code; it says nothing about the screen having handled the answer. The countdown that disables the button belongs to the screen, so there is a window in which the wait is over and the countdown has not begun.

In the refusal test this matters at the end. The looper is advanced 60 seconds to finish the countdown, then a send for 13800000000 is refused and the button must be clickable. If the first answer is handled only after that advance, its countdown starts late, and the final isClickable assertion can fail for a reason unrelated to the refusal. The wait for 验证码错误 probably gives the earlier answer time to land, but nothing in these lines guarantees that order. In the closed-screen test, the answer to the send could still be outstanding when the screen is destroyed, so two late answers would be mixed where only the registration's is meant to be late.

I wait for both facts: the code is in the gateway and the send button is no longer clickable. Take 13900000002 with a code stored and the answer still undelivered: the present condition is already true and the test moves on, while the new one is false until the button is disabled. Once the answer is handled, both are true. A fixed delay or an extra looper advance would only make the window smaller, and waiting for a toast would rest on a message these register lines do not show. The button state is what the later steps depend on.

The refusal test needs its button reference earlier, so the declaration moves up to the wait and the later one goes. After the 60-second advance I also assert that the button is clickable. This pins the starting state, so the closing assertion says that the refused send left the button enabled, and a countdown that failed to end shows up at its own step. The existing checks all stay.

@@ -74,7 +74,10 @@
         RegisterActivity register = screen.get();
         type(register, R.id.edit_phone, "13900000004");
         click(register, R.id.send_code_btn);
-        await(() -> server.getSmsGateway().lastCode("13900000004") != null);
+        Button sendCode = register.findViewById(R.id.send_code_btn);
+        // The gateway can hold the code before the screen has its answer. Waiting for the disabled
+        // button too leaves the registration as the only answer that arrives after the close.
+        await(() -> server.getSmsGateway().lastCode("13900000004") != null && !sendCode.isClickable());
         type(register, R.id.edit_identify, server.getSmsGateway().lastCode("13900000004"));
         type(register, R.id.edit_password, "abc123");
         // the server (one request at a time) answers only once the screen is gone
@@ -110,7 +113,10 @@
         assertEquals("密码长度最短为6位", lastToast());
 
         click(register, R.id.send_code_btn);
-        await(() -> server.getSmsGateway().lastCode("13900000002") != null);
+        Button sendCode = register.findViewById(R.id.send_code_btn);
+        // The countdown must be running before the test goes on, or it could start after the
+        // looper is advanced below and still hold the button disabled at the end.
+        await(() -> server.getSmsGateway().lastCode("13900000002") != null && !sendCode.isClickable());
         String code = server.getSmsGateway().lastCode("13900000002");
         // Picks a code sure to differ from the one sent: if the real code is "000000", "111111" is
         // typed, otherwise "000000".
@@ -123,10 +129,10 @@
         assertNull(server.getPassword("13900000002"));
         assertFalse(UserConfig.isLogin());
 
-        Button sendCode = register.findViewById(R.id.send_code_btn);
         // Ends the countdown started by the send at the top of this part, so the button can be
-        // clicked again.
+        // clicked again. Checked here so that the last assertion speaks only of the refused send.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(sendCode.isClickable());
         // 13800000000 is already registered on the server, so asking for a code is refused and no
         // countdown starts, leaving the button clickable.
         type(register, R.id.edit_phone, "13800000000");
